The permission checks on an inviting user's info only answer yes or no. A permission that the reply refuses and one that it never mentions both come back as "no", so a screen can tell a user they lack a right when the answer is simply missing. The manage permission also has no check of its own.

Callers should be able to learn, for each permission, whether it is granted, refused or unanswered, which permissions are in each of those states, and whether the reply answers all of them. Existing checks and the generated XML must stay exactly as they are.

The object keeps four permissions as ints: p_manage, p_user, p_department and p_role. Each starts at -1, which the comments call unset, and a value equal to MANAGER, which is 1, counts as granted. So the data holds three meanings: nothing set, a value that is not a grant, and a grant. The field comment even stresses that 0 is a real value and gets written.

The checks throw that distinction away. haveDepartPower, haveRolePower and haveUserPower each compare one field with MANAGER and return the result, and havePower ors together the same comparison over all four. A field at -1 and a field at 0 both fail the comparison, so both come out as false. The cause is not wrong data but a question that has only two possible answers.

That matters because the negative result drives what a user sees. EditOrgActivity tests the negation of haveDepartPower and haveRolePower, and CorpEditOrgActivity does the same with haveUserPower. Those branches probably block an action or show a message. With the present methods they cannot know whether they act on a refusal or on silence.

A second gap shows in the same place. Department, role and user each have a check, but manage does not: it only counts as one of the terms inside havePower. Anyone who wants to know about manage alone has to fetch the int and know what 1 and -1 stand for, which is the kind of knowledge this class should keep to itself.

I want a small vocabulary for this: an enum Power for the four permissions and an enum PowerState with UNANSWERED, REFUSED and GRANTED. getPowerState maps a permission to its state, and an overload of havePower that takes a Power gives the plain yes or no for any of them, manage included. I prefer this to adding an isRefused and an isUnset method per permission, because that means eight more methods that each repeat a comparison, and a fifth permission would need its own set again.

The rule for the mapping must follow the existing one exactly. -1 becomes UNANSWERED, 1 becomes GRANTED, and everything else becomes REFUSED, including odd values such as 2 or -5. Today such values are written to the XML and count as not granted, so calling them refused keeps both facts. If a reply literally carries -1, it reads as unanswered, which is also how toXML already treats that number.

Take a reply with p_department at 0 and p_role at 1 and nothing for the other two. Under the present lines havePower and haveRolePower are true, while haveDepartPower and haveUserPower are both false, with nothing to separate them. With the new methods those four results stay the same, but getPowerState gives REFUSED for DEPARTMENT and UNANSWERED for USER and MANAGE. A screen can then refuse in the first case and ask again in the second.

Beyond single lookups, a caller that gets false from the no-argument havePower needs to know whether that false is final. For this I add getPowers, which returns the set of permissions in a given state, and isPowerAnswered, which is true only when none is unanswered. On a fresh object havePower is false and isPowerAnswered is false too, so nothing is known yet. With all four at 0, havePower is still false but isPowerAnswered is true, and the refusal is real. checkPower stays out of all this, as it does in havePower now.

getPowers builds a new EnumSet on each call. Iteration then follows the declaration order of the enum, and a caller who modifies the set cannot disturb the object. havePower becomes a test that the granted set is not empty, which is the same condition as the four ors. The cost of one small set per call is negligible for a check made when a screen is drawn or a button is pressed.

Since Power now lists the permissions, it can also carry the attribute name of each, and toXML can loop over it instead of repeating the same block four times. The order of attributes must not move, so I declare the constants as MANAGE, USER, DEPARTMENT, ROLE, matching the present sequence of blocks. checkPower is not a permission and keeps its own block ahead of the loop. With p_user at 0 and p_role at 1, both the old blocks and the loop write p_user with 0 and then p_role with 1, and skip the other two.

I considered replacing the four int fields with a map keyed by the enum and decided against it. InviteUserProvider fills the object through setters such as setP_manage and setP_role with parsed ints, and EditOrgActivity reads raw values through getters, so the ints remain part of the contract. The class is also Serializable, and leaving the fields alone keeps the data it carries unchanged. A private getPowerValue with a switch bridges the enum to the fields, and its default branch throws so that a constant added later without a field fails loudly.

Serialization deserves one more look. The class section I touch declares no explicit version id, and adding public methods changes the id that Java computes by default. That is harmless when the object only travels inside a running app, which is probably its use, but it still has to be checked that no serialized copy is kept on disk across an upgrade.

The literal -1 appears in the field initialisers and in each toXML condition on an int field, and the new state lookup would add one more. I give it a private name, UNSET, so that these places visibly mean the same thing. The comments that mention -1 or "not granted" move with it, and the one on havePower should say that false covers both refusal and a missing answer and point to the method that tells them apart. The class comment gains the three states as well.

A test should pin the state of each permission for -1, 0, 1 and an odd value such as 2, and check that each Power reads its own field by setting one at a time. It should assert that getPowers splits a mixed reply correctly, that isPowerAnswered flips only when the fourth value arrives, and that changing a returned set has no effect on the next call. For toXML, comparing the full string with all four permissions set, and again with only two set, guards the attribute order and the omission of unset values. The four existing checks should be run over the same inputs to show their results hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one inviting user's identifier, flags and four permission values, renders them as an empty
- * inviteusers element, and answers permission checks. toXML writes userId, isActive and isRefuse
- * when non-null and the int permissions when not -1, then closes with an explicit end tag. The
+ * inviteusers element, and answers permission checks. A permission is granted, refused or
+ * unanswered, and each can be told from the others. toXML writes userId, isActive and isRefuse
+ * when non-null and the int permissions when not UNSET, then closes with an explicit end tag. The
  * list of InviteUserInfo entries is kept beside these fields, but toXML does not write it. Those
  * entries are reached only through getUserInfoList and addItem.
  */
@@ -11,16 +12,48 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InviteUsersInfo extends BaseModel implements Serializable {
 
 	public static final String ElEMENT_USERS = "inviteusers";
 
 	/**
-	 * A permission field equal to 1 counts as granted; -1 means unset, and any other value counts
-	 * as not granted.
+	 * A permission field equal to 1 counts as granted; UNSET means there is no answer, and any other
+	 * value counts as refused.
 	 */
 	public static final int MANAGER = 1;
+
+	/**
+	 * Marks an int field that has no value; toXML leaves such a field out.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * What is known about one permission: UNANSWERED if its field is UNSET, GRANTED if it equals
+	 * MANAGER, and REFUSED for any other value.
+	 */
+	public enum PowerState {
+		UNANSWERED, REFUSED, GRANTED
+	}
+
+	/**
+	 * The permissions this object holds, each with its attribute name. toXML writes them in the
+	 * order declared here, so the order must not change.
+	 */
+	public enum Power {
+		MANAGE(ELEMENT_PMANAGER),
+		USER(ELEMENT_USER),
+		DEPARTMENT(ELEMENT_DEP),
+		ROLE(ELEMENT_ROLE);
+
+		private final String attribute;
+
+		Power(String attribute) {
+			this.attribute = attribute;
+		}
+	}
 
 	public static final String ELEMENT_USERID = "userid";
 	private String userId;
@@ -33,22 +66,22 @@
 
 	public static final String ELEMENT_CHECKPOWER = "checkpower";
 	/**
-	 * These five ints start at -1, the marker toXML uses to skip them, so 0 is a real value and is
-	 * written.
-	 */
-	private int checkPower = -1;
+	 * These five ints start at UNSET, the marker toXML uses to skip them, so 0 is a real value and
+	 * is written.
+	 */
+	private int checkPower = UNSET;
 
 	public static final String ELEMENT_PMANAGER = "p_manage";
-	private int p_manage = -1;
+	private int p_manage = UNSET;
 
 	public static final String ELEMENT_USER = "p_user";
-	private int p_user = -1;
+	private int p_user = UNSET;
 
 	public static final String ELEMENT_DEP = "p_department";
-	private int p_department = -1;
+	private int p_department = UNSET;
 
 	public static final String ELEMENT_ROLE = "p_role";
-	private int p_role = -1;
+	private int p_role = UNSET;
 
 	private ArrayList<InviteUserInfo> userInfoList = new ArrayList<InviteUserInfo>();
 
@@ -70,24 +103,15 @@
 			GenerateSimpleXmlAttribute(sb, ELEMENT_IS_REFUSE, isRefuse);
 		}
 
-		if (checkPower != -1) {
+		if (checkPower != UNSET) {
 			GenerateSimpleXmlAttribute(sb, ELEMENT_CHECKPOWER, checkPower);
 		}
 
-		if (p_manage != -1) {
-			GenerateSimpleXmlAttribute(sb, ELEMENT_PMANAGER, p_manage);
-		}
-
-		if (p_user != -1) {
-			GenerateSimpleXmlAttribute(sb, ELEMENT_USER, p_user);
-		}
-
-		if (p_department != -1) {
-			GenerateSimpleXmlAttribute(sb, ELEMENT_DEP, p_department);
-		}
-
-		if (p_role != -1) {
-			GenerateSimpleXmlAttribute(sb, ELEMENT_ROLE, p_role);
+		for (Power power : Power.values()) {
+			int value = getPowerValue(power);
+			if (value != UNSET) {
+				GenerateSimpleXmlAttribute(sb, power.attribute, value);
+			}
 		}
 
 		sb.append(">");
@@ -178,24 +202,72 @@
 
 	/**
 	 * Returns true if at least one of p_manage, p_department, p_role or p_user equals MANAGER;
-	 * checkPower plays no part. For example, p_role=1 with the rest at -1 gives true here and in
-	 * haveRolePower, but false in haveDepartPower and haveUserPower.
+	 * checkPower plays no part. For example, p_role=1 with the rest at UNSET gives true here and in
+	 * haveRolePower, but false in haveDepartPower and haveUserPower. False covers both a refusal
+	 * and a missing answer; getPowerState tells them apart.
 	 */
 	public boolean havePower() {
-		return (p_manage == MANAGER || p_department == MANAGER
-				|| p_role == MANAGER || p_user == MANAGER);
+		return !getPowers(PowerState.GRANTED).isEmpty();
+	}
+
+	public boolean havePower(Power power) {
+		return getPowerState(power) == PowerState.GRANTED;
 	}
 
 	public boolean haveDepartPower() {
-		return p_department == MANAGER;
+		return havePower(Power.DEPARTMENT);
 	}
 
 	public boolean haveRolePower() {
-		return p_role == MANAGER;
+		return havePower(Power.ROLE);
 	}
 
 	public boolean haveUserPower() {
-		return p_user == MANAGER;
+		return havePower(Power.USER);
+	}
+
+	public PowerState getPowerState(Power power) {
+		int value = getPowerValue(power);
+		if (value == UNSET) {
+			return PowerState.UNANSWERED;
+		}
+		return value == MANAGER ? PowerState.GRANTED : PowerState.REFUSED;
+	}
+
+	/**
+	 * Returns the permissions that are in the given state. The set is built on each call, so
+	 * changing it does not change this object.
+	 */
+	public Set<Power> getPowers(PowerState state) {
+		Set<Power> powers = EnumSet.noneOf(Power.class);
+		for (Power power : Power.values()) {
+			if (getPowerState(power) == state) {
+				powers.add(power);
+			}
+		}
+		return powers;
+	}
+
+	/**
+	 * Returns true if no permission is unanswered, so that a false from havePower is a real refusal.
+	 */
+	public boolean isPowerAnswered() {
+		return getPowers(PowerState.UNANSWERED).isEmpty();
+	}
+
+	private int getPowerValue(Power power) {
+		switch (power) {
+			case MANAGE:
+				return p_manage;
+			case USER:
+				return p_user;
+			case DEPARTMENT:
+				return p_department;
+			case ROLE:
+				return p_role;
+			default:
+				throw new IllegalArgumentException("Unknown power: " + power);
+		}
 	}
 
 }
